The arei spirit looks stiff. Its wings hang at one fixed angle whatever it does, and while it walks each leg and arm swings as a single rigid piece, so the knees and elbows never flex. We want the wings to beat gently all the time and more strongly while the spirit walks, the knees to bend as a leg comes forward, and the elbows to bend as an arm comes forward. A spirit standing still should keep the knee and elbow pose it has now, joints must not come apart, and both renderers should keep working unchanged.

The model has the geometry for livelier movement but does not use it. The header comment says it plainly: children such as cube_r1 have no fields and move only with their parent. The constructor takes seven top-level parts from the root, and the animation method can only turn what it holds. The lower legs, the forearms and the two wing planes are nested one level down, so their rotations stay as baked.

For the wings the result is complete stillness. The comment above them says that wings is never set in setupAnim, and the two planes sit at plus and minus 1.0036 radians about y. The method receives ageInTicks, which is the natural input for a movement that goes on while the creature stands, so nothing new has to come from the callers.

For the limbs the movement exists but is rigid. leg1 turns about x by the cosine of limbSwing times limbSwingAmount, leg2 by the negative of that, and the arms do the same at 0.6662 of the phase. The shin and forearm follow as if welded on. I want to keep those four formulas exactly as they are and add a second rotation at the joint, so that the stride itself does not change.

The forearms are easy, because cube_r5 and cube_r10 already pivot at the top of their box: the box starts at y 0.0135 and runs 12 units down. Turning them further about x bends the elbow in place. They have different rest angles, -0.3054 for arm2 and -0.3491 for arm1, and I keep both, since evening them out would alter the standing pose for no reason.

The shins are the real trap. cube_r1 and cube_r2 pivot at (0, 23, 5), down by the foot, and their boxes reach from y -15 up there to y -2. If I simply added a bend to that rotation, the foot would stay roughly where it is and the knee end would swing away. With an extra 0.4 radians the top of the shin, 15 units from the pivot, would travel about 6 units, and the leg would visibly break. The pivot has to move to the knee first.

Moving it must leave the rest pose alone. The point 15 units above the present pivot, turned by 0.4363 about x, lies 13.5948 up and 6.3388 forward, which puts the knee at (0, 9.4052, -1.3388) in the leg's space. If the pivot goes there and both boxes shift 15 down in their own space, the two changes cancel. As a check, the lower front edge of the foot box is at local y -2, z -3 today and lands at about y 22.455, z 1.436; with the new pivot it is at local y 13, z -3 and lands on the same spot to rounding. Box sizes and texture offsets do not change, so the texture mapping stays too.

The alternative would be to keep the foot pivot and move the part's position every frame to compensate. That needs a sine and cosine per leg per frame and hides the real hinge from whoever reads the model next. Correcting the baked pose once is simpler and makes the animation a single assignment.

Next comes the timing. A positive x rotation carries the lower end of a limb towards positive z, which is backward here, as the head and wings placement suggests. leg1 therefore comes forward while its cosine is falling, that is while the sine of limbSwing is positive, and this is when a knee should fold to lift the foot. I get that as the cosine of the phase shifted by a quarter turn, clipped at zero so a knee never bends the wrong way. leg2 takes the opposite shift. An elbow should fold when its arm is forward, meaning when the arm's own rotation is negative, so arm1 uses the plain arm phase and arm2 uses it with pi added.

Some values make this concrete. With limbSwing at half pi and limbSwingAmount 0.5, both legs are at about 0, and today both shins are at 0.4363. With a knee range of 0.8, shin one goes to 0.8363 while shin two stays at 0.4363. With limbSwing 0 and the same amount, arm1 is at -0.5 and its forearm at -0.3491 today; with an elbow range of 0.6 that forearm goes to -0.6491, while the other arm, at 0.5, keeps its forearm at -0.3054. Everything scales with limbSwingAmount, so an amount of 0 gives the baked knee and elbow angles exactly.

The wings open and close symmetrically about y around 1.0036. A larger angle spreads them sideways, a smaller one folds them back. I use a speed of 0.15 radians per tick, which is one beat in about 42 ticks, an amplitude of 0.12 at rest and 0.25 more at full walking amount. At age 0 and amount 0 the planes go from plus and minus 1.0036 today to plus and minus 1.1236. At an amount of 1 the angle ranges from 0.6336 to 1.3736, which stays short of a right angle, so the wings never tip forward past the shoulders.

It is tempting to make the beat faster while walking as well. I leave the frequency fixed, because ageInTicks is large for an old entity and multiplying it by a changing speed would make the phase jump whenever the walking amount changes. Changing only the amplitude is smooth, as the walk amount probably changes gradually between frames.

Each renderer builds one model and probably reuses it for every entity of its type, so state left over from one spirit must not leak into the next. Every animated child is therefore assigned from its rest value on each call and never incremented. The rest angles are needed both when the layer is built and when it is animated, so I name them once and use them in both places; otherwise someone could tune the baked pose and have the first frame silently undo it.

For callers nothing in the interface moves. AreiSpiritRenderer and FlechereshaAreiSpiritRenderer both pass a part baked from LAYER_LOCATION, and the child names looked up in the constructor are ones that layer already contains. The seven existing public fields keep their names. What both will show is the new movement, including wings that beat on a spirit standing still. The children are drawn along with their parents, so drawing needs nothing extra.

A test should pin down a few things. With amount 0, shins and forearms equal their rest angles for any limbSwing. Calling the animation twice with the same inputs gives the same rotations, and a walking call followed by a standing one returns the joints to rest. The two wing angles are always exact opposites. The foot corner computed above should also land in the same place as before, which guards the moved knee pivot. How the amplitudes feel still has to be judged in the game.

@@ -2,9 +2,11 @@
  * Describes a winged humanoid built from seven top-level parts on a 128 by 128 texture.
  * createBodyLayer creates legs, body, two arms, head and wings, with the arms and wings as empty
  * pivots whose boxes sit in rotated children, and the constructor pulls the seven parts out by
- * name. Each frame, setupAnim turns the head toward the look direction and swings the legs and
- * arms from the walk inputs, and the render method draws all seven parts. Children such as cube_r1
- * or head1 have no fields and move only with their parent.
+ * name, followed by the nested shins, forearms and wing planes. Each frame, setupAnim turns the
+ * head toward the look direction, swings the legs and arms from the walk inputs, bends the knees
+ * and elbows in time with that swing and beats the wings with the entity's age. The render method
+ * draws the seven top-level parts, which bring their children along. Other children, such as
+ * cube_r3 or head1, have no fields and move only with their parent.
  */
 package net.ralrimex.client.model;
 
@@ -34,9 +36,33 @@
 	public final ModelPart wings;
 	public final ModelPart arm1;
 
+	// Rest angles in radians. createBodyLayer bakes them and setupAnim starts from them each frame,
+	// so the pose at rest is the same in both.
+	private static final float SHIN_REST = 0.4363F;
+	private static final float FOREARM1_REST = -0.3491F;
+	private static final float FOREARM2_REST = -0.3054F;
+	private static final float WING_REST = 1.0036F;
+
+	// Largest extra bend of a joint, in radians, at a limbSwingAmount of 1.
+	private static final float KNEE_BEND = 0.8F;
+	private static final float ELBOW_BEND = 0.6F;
+
+	// The wings beat at a fixed speed in radians per tick, about 42 ticks per beat. Walking only
+	// widens the beat. Idle and walking widths together keep the wings below a right angle.
+	private static final float WING_BEAT_SPEED = 0.15F;
+	private static final float WING_IDLE_BEAT = 0.12F;
+	private static final float WING_WALK_BEAT = 0.25F;
+
+	private final ModelPart shin1;
+	private final ModelPart shin2;
+	private final ModelPart forearm1;
+	private final ModelPart forearm2;
+	private final ModelPart wing1;
+	private final ModelPart wing2;
+
 	/**
-	 * Every name here must match a top-level part added in createBodyLayer. head1 is nested under
-	 * head, so it is reached through that part.
+	 * Every name looked up on root must match a top-level part added in createBodyLayer. Nested
+	 * parts are looked up on their parent. head1 is not animated by itself, so it has no field.
 	 */
 	public Modelarei_spirit(ModelPart root) {
 		this.leg1 = root.m_171324_("leg1");
@@ -46,6 +72,12 @@
 		this.head = root.m_171324_("head");
 		this.wings = root.m_171324_("wings");
 		this.arm1 = root.m_171324_("arm1");
+		this.shin1 = this.leg1.m_171324_("cube_r1");
+		this.shin2 = this.leg2.m_171324_("cube_r2");
+		this.forearm1 = this.arm1.m_171324_("cube_r10");
+		this.forearm2 = this.arm2.m_171324_("cube_r5");
+		this.wing1 = this.wings.m_171324_("wing_r1");
+		this.wing2 = this.wings.m_171324_("wing_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,21 +90,23 @@
 				.m_171514_(111, 25).m_171488_(-2.0F, -0.776F, -1.4788F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(3.0F, 1.0F, -5.0F));
 
-		// This child sits 23 down and 5 back from the leg's pivot and is tilted 0.4363 radians
-		// (about 25 degrees). Because it is a child, it swings along with leg1 in setupAnim.
+		// This child is the shin and foot. Its pivot is the knee, at the upper front edge of the
+		// shin box, so that setupAnim can bend it there without pulling it off the upper leg. At
+		// rest it is tilted back by SHIN_REST (about 25 degrees). Because it is a child, it also
+		// swings along with leg1.
 		leg1.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-				.m_171514_(111, 11).m_171488_(-2.0F, -15.0F, 0.0F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(108, 0).m_171488_(-2.0F, -5.0F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 23.0F, 5.0F, 0.4363F, 0.0F, 0.0F));
+				.m_171514_(111, 11).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(108, 0).m_171488_(-2.0F, 10.0F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 9.4052F, -1.3388F, SHIN_REST, 0.0F, 0.0F));
 
 		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_()
 				.m_171514_(111, 25).m_171488_(-2.0F, -0.776F, -1.4788F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-3.0F, 1.0F, -5.0F));
 
 		leg2.m_171599_("cube_r2", CubeListBuilder.m_171558_()
-				.m_171514_(111, 11).m_171488_(-2.0F, -15.0F, 0.0F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(108, 0).m_171488_(-2.0F, -5.0F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 23.0F, 5.0F, 0.4363F, 0.0F, 0.0F));
+				.m_171514_(111, 11).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(108, 0).m_171488_(-2.0F, 10.0F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 9.4052F, -1.3388F, SHIN_REST, 0.0F, 0.0F));
 
 		// The two boxes share an origin. The second is 29 tall instead of 20 and inflated by 0.5,
 		// so it wraps the first and reaches 9 units further down.
@@ -96,7 +130,7 @@
 
 		arm2.m_171599_("cube_r5", CubeListBuilder.m_171558_()
 				.m_171514_(55, 44).m_171480_().m_171488_(-1.5932F, 0.0135F, -1.4788F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(2.0F, 8.0F, 0.0F, -0.3054F, 0.0F, -0.3491F));
+				PartPose.m_171423_(2.0F, 8.0F, 0.0F, FOREARM2_REST, 0.0F, -0.3491F));
 
 		arm2.m_171599_("cube_r6", CubeListBuilder.m_171558_()
 				.m_171514_(48, 15).m_171488_(-1.0F, -1.776F, -2.4788F, 7.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -125,18 +159,19 @@
 				.m_171514_(29, 0).m_171480_().m_171488_(2.0F, -1.776F, 0.5212F, 7.0F, 5.0F, 0.0F, new CubeDeformation(0.001F)).m_171555_(false),
 				PartPose.m_171423_(7.0F, -37.0F, -2.0F, 0.0873F, -0.9599F, 0.0F));
 
-		// wings is never set in setupAnim, so its two zero-width planes, turned plus and minus
-		// 1.0036 radians (about 57.5 degrees) about y, stay at their baked pose.
+		// wings itself is never set in setupAnim. Its two zero-width planes are baked at plus and
+		// minus WING_REST (about 57.5 degrees) about y, and setupAnim beats them around that
+		// angle. A larger angle spreads a wing sideways, a smaller one folds it back.
 		PartDefinition wings = partdefinition.m_171599_("wings", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(3.0F, -17.0F, -10.0F));
 
 		wings.m_171599_("wing_r1", CubeListBuilder.m_171558_()
 				.m_171514_(23, 68).m_171488_(1.0F, -9.776F, 0.5212F, 0.0F, 14.0F, 19.0F, new CubeDeformation(0.001F)),
-				PartPose.m_171423_(-4.0F, 0.0F, 7.0F, 0.0F, 1.0036F, 0.0F));
+				PartPose.m_171423_(-4.0F, 0.0F, 7.0F, 0.0F, WING_REST, 0.0F));
 
 		wings.m_171599_("wing_r2", CubeListBuilder.m_171558_()
 				.m_171514_(23, 68).m_171488_(0.0F, -9.776F, -0.4788F, 0.0F, 14.0F, 19.0F, new CubeDeformation(0.001F)),
-				PartPose.m_171423_(-4.0F, 0.0F, 7.0F, 0.0F, -1.0036F, 0.0F));
+				PartPose.m_171423_(-4.0F, 0.0F, 7.0F, 0.0F, -WING_REST, 0.0F));
 
 		// arm1 pivots 2 units higher than arm2 (y -19 versus -17), and the z tilts of its children
 		// have the opposite sign to those of arm2's children.
@@ -145,7 +180,7 @@
 
 		arm1.m_171599_("cube_r10", CubeListBuilder.m_171558_()
 				.m_171514_(55, 44).m_171488_(-2.5932F, 0.0135F, -1.4788F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, 10.0F, 0.0F, -0.3491F, 0.0F, 0.4363F));
+				PartPose.m_171423_(-3.0F, 10.0F, 0.0F, FOREARM1_REST, 0.0F, 0.4363F));
 
 		arm1.m_171599_("cube_r11", CubeListBuilder.m_171558_()
 				.m_171514_(55, 27).m_171488_(-3.0F, -1.776F, -1.4788F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -167,11 +202,41 @@
 		// leg2 gets -0.5 radians, and an amount of 0 holds every limb at rest.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing*1f) * 1.0F*limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing*1f) *-1.0F*limbSwingAmount;
+		// A knee bends while its leg travels from back to front, which is a quarter turn away from
+		// the peak of the leg's own swing. The two knees take turns.
+		float quarterTurn = (float)Math.PI / 2.0F;
+		this.shin1.f_104203_ = SHIN_REST + jointBend(limbSwing - quarterTurn, limbSwingAmount, KNEE_BEND);
+		this.shin2.f_104203_ = SHIN_REST + jointBend(limbSwing + quarterTurn, limbSwingAmount, KNEE_BEND);
 		// Adding pi flips the cosine, so arm1 swings against arm2: with limbSwing 0 and amount
 		// 0.5, arm1 gets -0.5 and arm2 gets 0.5. The arms scale limbSwing by 0.6662 while the legs
 		// scale it by 1, so the two pairs do not stay in step.
-		this.arm1.f_104203_ = Mth.m_14089_(0.6662F * limbSwing + (float)Math.PI) *  limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(0.6662F * limbSwing) * limbSwingAmount;
+		float armPhase = 0.6662F * limbSwing;
+		this.arm1.f_104203_ = Mth.m_14089_(armPhase + (float)Math.PI) * limbSwingAmount;
+		this.arm2.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+		// An arm is in front when its x rotation is negative, and its elbow bends most there. Each
+		// forearm therefore uses the phase of the opposite arm.
+		this.forearm1.f_104203_ = FOREARM1_REST - jointBend(armPhase, limbSwingAmount, ELBOW_BEND);
+		this.forearm2.f_104203_ = FOREARM2_REST - jointBend(armPhase + (float)Math.PI, limbSwingAmount, ELBOW_BEND);
+		beatWings(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Opens and closes both wings together. Only the width of the beat depends on walking: a speed
+	 * that changed with limbSwingAmount would make the phase jump for entities of a high age.
+	 */
+	private void beatWings(float ageInTicks, float limbSwingAmount) {
+		float width = WING_IDLE_BEAT + WING_WALK_BEAT * limbSwingAmount;
+		float spread = WING_REST + Mth.m_14089_(ageInTicks * WING_BEAT_SPEED) * width;
+		this.wing1.f_104204_ = spread;
+		this.wing2.f_104204_ = -spread;
+	}
+
+	/**
+	 * Returns the extra bend of a joint, from 0 up to range times limbSwingAmount. The negative
+	 * half of the cosine is cut off, so a joint never bends the wrong way.
+	 */
+	private static float jointBend(float phase, float limbSwingAmount, float range) {
+		return Math.max(0.0F, Mth.m_14089_(phase)) * range * limbSwingAmount;
 	}
 
 	@Override
